When a page opens the image download URI and supplies a callback, it hears the result twice: once through the callback and once through a toast that it cannot turn off. A page that shows its own message ends up with two. Let the caller add a `silent` parameter to the URI so that only the callback reports the result, including when the `path` is empty, which today only produces a toast. Without a callback the toasts must still appear, so that the user is never left with nothing. URIs without the parameter behave as they do now.

Today `image` reports every result of a started download in two ways. In `onSuccess` it shows the toast with the saved path and then calls `callback.success(fullName)`; in `onFail` it calls `callback.error` with a `DDException` and then toasts `errorStr`. The only condition on either toast is that `context` is not null. A caller that supplies a callback in order to draw its own result therefore always gets a system toast as well, and nothing in the URI lets it say otherwise.

The URI is the natural place for the choice. The class already takes its one input, `path`, from the query, and whoever opens the URI is the one who knows whether a toast is wanted. The `opt` argument of `image` is another candidate, but it is a bare `Object` with no agreed shape, and giving it a meaning here could clash with whatever callers already pass. Dropping the toast whenever a callback is present would be simpler still, but it would silently change every existing caller that relies on both. An opt-in query parameter named `silent`, false by default, avoids that.

I read it with `getBooleanQueryParameter`, which `Uri` already provides. It gives the default when the key is absent, treats `false` and `0` as false, and treats anything else as true, so `silent=1` and `silent=true` both work. A bare `silent` with no value also counts as true, which seems the reasonable reading. The value has to be a final local, because the anonymous `DDDownloadCallBack` captures it.

The first awkward case is `silent` without a callback. If I honoured it literally, the download would finish or fail with no sign at all, and a failure would be invisible. So `silent` only takes effect when `callback` is not null; otherwise the toasts stay. That also means the branch that reports an empty path can call `callback.error` without a further null check.

The second case is the empty path. At present it toasts "下载链接不能为空" and returns without touching the callback. Suppressing that toast in silent mode and doing nothing else would leave the caller waiting for an answer that never comes, so in silent mode the same text goes to `callback.error` inside a `DDException`, the type `onFail` already uses. This call happens before `image` returns, unlike the download results, which the header comment describes as arriving later, so I want the comment to say so. In normal mode I leave the callback uninvoked there, since starting to call it could surprise existing callers. A null URI or one without a query cannot carry the parameter, so that check keeps its toast. The text is now needed in three spots, which justifies a constant.

Take the query `path=a.jpg&silent=1` with a callback, and suppose the download fails with the text "x". Under the present lines the callback receives a `DDException` built from "x" and a toast shows "x"; under the new ones only the callback is called. For `path=&silent=1` with a callback, the present code toasts the empty-link text and the callback hears nothing; afterwards the callback gets an error with that text and no toast appears. With `path=a.jpg` alone, both versions toast and call back in the same order.

One thing to be aware of is that an image address placed in `path` without encoding could bring its own `silent` parameter into the outer query. Such an address is already cut off at its first ampersand by the way `path` is read, so encoding it is already necessary, and I see no need for a less obvious name. I should also check that `DDDownloadUtils` shows no toasts of its own, since this switch would not reach them.

Tests should pin down the combinations: `silent=1` with a callback gives no toast on success, failure or empty path, and exactly one callback call each time; `silent=1` without a callback still toasts; `silent=0` and an absent parameter both toast and call back as before; and an empty path without `silent` still leaves the callback untouched. The media scan on success should happen in every mode, because it concerns the file and not how the result is announced.

@@ -5,6 +5,10 @@
  * arrives later through the callback. On success the saved file is sent to the media scanner
  * before the toast and callback.success; on failure callback.error receives a DDException wrapping
  * the error text.
+ *
+ * A true "silent" query parameter turns the toasts off when a callback is given, leaving the
+ * callback as the only report. An empty "path" then goes to callback.error as well, and that call
+ * is made before openUri returns.
  */
 package com.alsavo.baseui.uri;
 
@@ -24,9 +28,19 @@
 
 /**
  * 内部下载图片
+ * <p>
+ * Query parameters:
+ * <ul>
+ * <li>path: address of the image to download, required</li>
+ * <li>silent: optional, false by default; "1" or "true" reports the result through the callback
+ * only, without toasts. It has no effect when no callback is given.</li>
+ * </ul>
  */
 public class DDDownloadImageUriContext implements DDUriContext{
     private static final String KEY_PATH = "path";
+    private static final String KEY_SILENT = "silent";
+
+    private static final String MSG_EMPTY_PATH = "下载链接不能为空";
 
     @Override
     public Object openUri(final DDContext context, Uri uri, DDUriCallback callback, Object opt) {
@@ -36,16 +50,23 @@
 
     public void image(final Context context, Uri uri, final DDUriCallback callback, Object opt) {
         // A null URI, or one without a query, stops here with a toast. The callback is not invoked
-        // in this case, nor in the empty-path case below.
+        // in this case, nor in the empty-path case below unless the URI asks for silent mode.
         if (uri == null || TextUtils.isEmpty(uri.getQuery())){
-            DDToast.showToast(context, "下载链接不能为空");
+            DDToast.showToast(context, MSG_EMPTY_PATH);
             return;
         }
 
         String path = uri.getQueryParameter(KEY_PATH);
+        // Without a callback the toasts are the only report, so silent is ignored then.
+        final boolean silent = callback != null
+                && uri.getBooleanQueryParameter(KEY_SILENT, false);
 
         if (TextUtils.isEmpty(path)){
-            DDToast.showToast(context, "下载链接不能为空");
+            if (silent) {
+                callback.error(new DDException(MSG_EMPTY_PATH));
+            } else {
+                DDToast.showToast(context, MSG_EMPTY_PATH);
+            }
             return;
         }
 
@@ -56,7 +77,7 @@
                         // Passes the saved file's full path to the system media scanner so the
                         // file is added to the media index.
                         scanFileAsync(context, fullName);
-                        if (context != null) {
+                        if (context != null && !silent) {
                             DDToast.showToast(context, "文件下载成功\n文件保存路径为:" + fullName);
                         }
                         if (callback != null) {
@@ -69,7 +90,7 @@
                         if (callback != null) {
                             callback.error(new DDException(errorStr));
                         }
-                        if (context != null) {
+                        if (context != null && !silent) {
                             DDToast.showToast(context, errorStr);
                         }
                     }
